Callers who hold a failed network request can only learn its cause when the failure is itself the turbonet request exception. A failure from the Java platform's own networking, or a turbonet exception wrapped inside another one, yields the internal code 0, so an unresolved host name is reported as the general network error 2100 instead of 5004.

We want a way to hand over any failure and get the right net error and ASR error, including for wrapped failures and when turbonet is absent. The existing methods must keep their present results.

The class has two public steps that a caller must join by hand. `getInternalErrorCode` takes an object and is documented to return 0 for anything that is not the turbonet exception type, and `netErrorToAsrError` turns a net error number into an ASR code, where -105 gives 5004 and every other value gives 2100. The weak point is the 0 between them. It means that no code is known, but it goes into the mapping like any other number and comes out as 2100, so a name lookup failure that did not come directly from turbonet loses its identity.

Two kinds of failure fall into that hole. One is a platform exception such as `UnknownHostException`, which says just as clearly as -105 that the name did not resolve. This is the kind to expect when the turbonet class is absent, a situation the class is explicitly written to survive. The other is a wrapped exception: the type check is an `isInstance` on the object passed in, so an `ExecutionException` around a turbonet failure is not recognised, although the useful object is one `getCause` away.

I could widen `getInternalErrorCode` itself, but its documented contract is 0 for foreign types, and a caller may rely on that to tell turbonet failures apart. I prefer to leave both existing methods alone and put a new entry point beside them, `failureToNetError`, with `failureToAsrError` on top for callers who only want the final code. Both take a `Throwable`, since following causes needs one. The turbonet code is still read through `getInternalErrorCode`, so this adds no compile-time dependency on that exception class.

At each level of the chain I ask for the turbonet code first and the platform type second, and the first nonzero answer wins, from the outside in. For the platform types I stay with the three whose meaning is plain: `UnknownHostException` becomes -105, `NoRouteToHostException` becomes -109 and `SocketTimeoutException` becomes -7. I leave out `ConnectException`, because it can stand for a refusal or for other connection failures, and telling them apart would mean reading message text. An unlisted type gives 0 at its own level and the search moves on to its cause.

Take an `IOException` whose cause is an `UnknownHostException`. Today `getInternalErrorCode` gives 0 for it and `netErrorToAsrError(0)` gives 2100. With the new method the outer exception gives 0 from both checks, the cause gives -105, and the ASR code is 5004. A bare `SocketTimeoutException` goes from 0 to -7 as a net error, while its ASR code is 2100 either way, because only -105 has a code of its own. That is intended: I am recovering the cause, not inventing new ASR codes.

Cause chains can be circular if someone links two exceptions to each other with `initCause`, so the walk needs a limit. I set it to eight levels, counting the outermost failure; a known type buried deeper than that gives 0. A null failure never enters the loop and also ends at 0, hence 2100. A turbonet exception whose internal code is 0 does not stop the search either, so its cause still gets a chance. When the turbonet class is absent, each level probably repeats the failed class lookup, which seems acceptable on an error path with so few levels.

The comments need to follow: the opening one should mention platform exceptions and wrapped failures, and the mapping's comment should say that 0 also lands on 2100. A test should pin -105, -109 and -7 for the three bare types, 5004 for a wrapped `UnknownHostException`, 0 and 2100 for a plain `IOException` and for null, and termination on a circular chain. It should also confirm that `getInternalErrorCode` still returns 0 for an `UnknownHostException`, so that the old contract stays fixed.

@@ -2,10 +2,15 @@
  * Maps network failures to ASR error codes and reads internal codes out of turbonet request
  * exceptions by reflection, so this code loads even when that exception class is absent. The
  * exception class is looked up once and cached in a static field shared by both helpers.
+ * Failures of the platform's own network classes, and failures wrapped in other exceptions, are
+ * mapped to the same codes.
  */
 package com.baidu.speech.utils.quic;
 
 import java.lang.reflect.Method;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NetError {
      public static final int ERR_INTERNET_DISCONNECTED = -106;
@@ -15,6 +20,9 @@
      public static final int ERR_CONNECTION_TIMED_OUT = -118;
      public static final int ERR_CONNECTION_CLOSED = -100;
      public static final int ERR_CONNECTION_RESET = -101;
+
+     // Levels of a cause chain that are searched, so that a circular chain still ends.
+     private static final int MAX_CAUSE_DEPTH = 8;
 
      private static Class<?> sUrlRequestErrorClazz = null;
      /**
@@ -47,11 +55,34 @@
          return sUrlRequestErrorClazz.isInstance(urlRequestExpection);
      }
 
+     /**
+      * Net error behind a failure, searched along its cause chain from the outside in: a turbonet
+      * code where there is one, else -105 for UnknownHostException, -109 for
+      * NoRouteToHostException and -7 for SocketTimeoutException. Returns 0 when none is found.
+      */
+     public static int failureToNetError(Throwable failure) {
+         Throwable current = failure;
+         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+             int netError = getInternalErrorCode(current);
+             if (netError == 0) netError = platformErrorToNetError(current);
+             if (netError != 0) return netError;
+             current = current.getCause();
+         }
+         return 0;
+     }
+
+     private static int platformErrorToNetError(Throwable error) {
+         if (error instanceof UnknownHostException) return ERR_NAME_NOT_RESOLVED;
+         if (error instanceof NoRouteToHostException) return ERR_ADDRESS_UNREACHABLE;
+         if (error instanceof SocketTimeoutException) return ERR_TIMED_OUT;
+         return 0;
+     }
+
      private NetError() {}
 
      /**
       * Only ERR_NAME_NOT_RESOLVED gets its own code: -105 gives 5004, while every other value,
-      * such as -106 or -7, falls back to 2100.
+      * such as -106 or -7, or the 0 that means no known code, falls back to 2100.
       */
      public static int netErrorToAsrError(int netError) {
          int asrError = 2100; // ERROR_SERVER_NETWORK;
@@ -63,4 +94,11 @@
          }
          return asrError;
      }
+
+     /**
+      * ASR error for a failed request: 5004 when its net error is -105, else 2100.
+      */
+     public static int failureToAsrError(Throwable failure) {
+         return netErrorToAsrError(failureToNetError(failure));
+     }
 }
